While a user is in a live room, following the anchor, becoming a guard or joining the true-love group changes both their own state and a count the room carries. RoomInfo only lets callers set each value separately, so the flag can move while the count stays at its room-enter value. The host mic keeps its own follow state, which can drift too.

Let callers report such an event once and have everything affected agree. Repeated reports must not count twice, and callers should learn whether anything changed. Existing accessors keep working. Rooms serialized by an earlier build need not be readable.

RoomInfo is filled from the room-enter answer and then stays alive while the user watches. Its accessors are all of one shape: setIsfollow stores the flag, setFans_count stores the count, and neither knows about the other. That is right for loading an answer, where every value arrives together. It is less right afterwards, when the user presses follow and two stored values should move because of one action.

The consequence is easy to see on the follow path. The play-end dialog takes its fan number from getFans_count whenever it has a room. If a screen calls only setIsfollow(true), the room says the user follows the anchor while the fan total is still the one from entry. Each caller has to remember the second step, and has to know whether the flag really flipped before taking it.

Guards have the same gap with one more value. guardId and guardLevel describe this user's own guard, since the chat client puts them into outgoing messages as the sender's guard id and level. guard_count sits just before them as a total. Becoming a guard should raise that total, but a renewal or a level change should not, and a bare setter cannot tell those apart. The true-love flag and its count follow the same pattern.

I want the room itself to take the event, because it holds both the old state and the count. That gives three operations: changeFollow, changeGuard and changeTrueLove. Each compares the new state with the stored one, moves the count only on a real transition, and returns whether anything changed. The returned boolean is useful to a screen that only wants to redraw when there is something new.

The tempting shortcut is to make setIsfollow adjust fans_count by itself. I reject it because the setters also load answers. If an answer carries a follow flag of true and a total of 120, and the flag is set after the total, the room would end at 121. The result would depend on call order. The live fragment also fills a new RoomInfo through a bean copy, which probably goes through those setters or the fields, and it must keep copying values as they are.

Follow needs to say who was followed. A voice room can have someone other than the anchor on the host mic, and VoiceMicInfo carries a micUid and its own isFollow. So changeFollow takes a uid. If it equals artistuid, isfollow and fans_count move. If it equals the micUid, the seat's state moves. If the anchor sits on the mic, both happen from one call. Following a host who is not the anchor leaves the anchor's fans alone.

Uid 0 needs explicit care. An unset artistuid or micUid is 0, so a caller passing 0 would otherwise match an unfilled room and raise its fan total. I return false for it before any comparison. micUid is an int while the followed uid is a long; Java widens the int for the comparison, so a large long is never truncated into a false match.

The seat's isFollow is an int, unlike the room's boolean. I treat any nonzero value as following, and write 1 or 0 only when the state flips. So if the server ever sends another nonzero code, a repeated follow leaves that code in place. That 1 means following is an inference from the int and its default, and it still has to be checked against the code that draws the mic's follow button.

For guards I read a guardId of 0 as no guard, which is also the unset value. Passing 0 ends the guard, and the level is then stored as 0 whatever the caller gave, so an ended guard does not keep an old level. I leave isPayGuard to its own setter: a guard id alone does not tell me whether that flag should follow, and guessing would put a wrong state into the room. The same restraint applies to isTrueLoveRelationship.

Take a room with artistuid 5001, isfollow false and fans_count 120. Today setIsfollow(true) leaves the pair at true and 120. With the new operation, changeFollow(5001, true) gives true and 121 and returns true. Calling it again returns false and the count stays at 121. changeFollow(5001, false) brings it back to 120. A call for uid 7002, who is neither anchor nor host, returns false and touches nothing.

Now take guardId 0, guardLevel 0 and guard_count 8. Today setGuardId(3) and setGuardLevel(1) leave the total at 8. changeGuard(3, 1) stores both and makes it 9. changeGuard(3, 2) raises the level, returns true and keeps 9, because the user was already a guard. changeGuard(0, 2) stores id 0 and level 0 and returns the total to 8.

The counts need limits, since the entry total may be stale or unset. An unfollow in a room whose fans_count is 0 should not show -1, so the shared movedCount stops at 0 on the way down. On the way up it stops at Integer.MAX_VALUE instead of wrapping. The flag still flips in both cases, because it describes this user and not the total. A later answer applied through the setters overwrites the local result, which is what I want.

There are two side effects of adding methods to this class. Bean tools may pick up anything that looks like an accessor, so the new names avoid the get, set and is prefixes. Also, the class declares no serialVersionUID, and its own comment warns that a changed member set changes the computed value; VoiceMicInfo is Serializable in the same way. A copy written by an earlier build will therefore not read back. Rooms travel in Intents and Bundles, so this is probably harmless, but I should check that nobody stores one on disk. I cannot pin the present value without computing it from the built class.

Tests should pin the transitions rather than the accessors. For follow: a first follow, a repeat, an unfollow at zero fans, uid 0 on an empty room, a null voiceMicInfo, and the anchor also being the host. For guards: opening, a level change, an identical repeat, and ending with a leftover level. For true love: joining twice and leaving. One more case should call setIsfollow alone and assert that fans_count stays put, so that loading an answer never starts counting.

@@ -14,6 +14,11 @@
  * retyping a member changes that value, and reading back a copy serialized from the other shape
  * fails with InvalidClassException. Every nested object held in a field is written along with the
  * room.
+ *
+ * <p>The setters store one value each, as an answer gave it. What this user does after entering the
+ * room goes through changeFollow, changeGuard and changeTrueLove, which move the user's own state
+ * and the matching count together. Their names carry no get, set or is prefix, so bean tools do
+ * not take them for properties.
  */
 public class RoomInfo implements Serializable {
     /**
@@ -75,6 +80,34 @@
     private int fans_count;
     public int getFans_count() { return fans_count; }
     public void setFans_count(int fans_count) { this.fans_count = fans_count; }
+    /**
+     * Records that this user followed or unfollowed someone while in the room. When followedUid is
+     * the anchor's artistuid, isfollow and fans_count move together; when it is the user on the
+     * host mic, that seat's follow state moves. Both happen when the anchor holds the mic.
+     *
+     * <p>Reporting the state already held changes nothing, so a repeated event is not counted
+     * twice. Values set later from a fresh answer overwrite what was reached here.
+     *
+     * @param followedUid who was followed or unfollowed; 0, the value of an unset uid, matches
+     *     nobody
+     * @param follow true after a follow, false after an unfollow
+     * @return true if anything in this room changed
+     */
+    public boolean changeFollow(long followedUid, boolean follow) {
+        if (followedUid == 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (followedUid == artistuid && isfollow != follow) {
+            isfollow = follow;
+            fans_count = movedCount(fans_count, follow);
+            changed = true;
+        }
+        if (changeMicFollow(followedUid, follow)) {
+            changed = true;
+        }
+        return changed;
+    }
     private int guard_count;
     public int getGuard_count() { return guard_count; }
     public void setGuard_count(int guard_count) { this.guard_count = guard_count; }
@@ -84,6 +117,31 @@
     private int guardLevel;
     public int getGuardLevel() { return guardLevel; }
     public void setGuardLevel(int guardLevel) { this.guardLevel = guardLevel; }
+    /**
+     * Records that this user's guard of the anchor was opened, changed or ended while in the room.
+     * guard_count moves only when the user becomes a guard or stops being one; another id or level
+     * for someone who is a guard already leaves it as it is.
+     *
+     * <p>isPayGuard is not derived from the id and stays with its own setter.
+     *
+     * @param guardId the guard now held, or 0 when the guard ended
+     * @param guardLevel its level; stored as 0 when the guard ended
+     * @return true if anything in this room changed
+     */
+    public boolean changeGuard(int guardId, int guardLevel) {
+        boolean wasGuard = this.guardId != 0;
+        boolean nowGuard = guardId != 0;
+        int newLevel = nowGuard ? guardLevel : 0;
+        if (this.guardId == guardId && this.guardLevel == newLevel) {
+            return false;
+        }
+        this.guardId = guardId;
+        this.guardLevel = newLevel;
+        if (wasGuard != nowGuard) {
+            guard_count = movedCount(guard_count, nowGuard);
+        }
+        return true;
+    }
     private int loveLevel;
     public int getLoveLevel() { return loveLevel; }
     public void setLoveLevel(int loveLevel) { this.loveLevel = loveLevel; }
@@ -105,6 +163,22 @@
     private boolean isTrueLove;
     public boolean isTrueLove() { return isTrueLove; }
     public void setTrueLove(boolean isTrueLove) { this.isTrueLove = isTrueLove; }
+    /**
+     * Records that this user joined or left the anchor's true-love group while in the room, moving
+     * isTrueLove and trueLoveCount together. Reporting the state already held changes nothing.
+     * isTrueLoveRelationship is a separate flag and stays with its own setter.
+     *
+     * @param trueLove true after joining, false after leaving
+     * @return true if anything in this room changed
+     */
+    public boolean changeTrueLove(boolean trueLove) {
+        if (isTrueLove == trueLove) {
+            return false;
+        }
+        isTrueLove = trueLove;
+        trueLoveCount = movedCount(trueLoveCount, trueLove);
+        return true;
+    }
     private boolean isTrueLoveRelationship;
     public boolean isTrueLoveRelationship() { return isTrueLoveRelationship; }
     public void setTrueLoveRelationship(boolean isTrueLoveRelationship) { this.isTrueLoveRelationship = isTrueLoveRelationship; }
@@ -286,6 +360,16 @@
     public VoiceMicInfo getVoiceMicInfo() { return voiceMicInfo; }
     public void setVoiceMicInfo(VoiceMicInfo voiceMicInfo) { this.voiceMicInfo = voiceMicInfo; }
     /**
+     * The host mic's part of changeFollow. Rooms without mic details, and seats held by someone
+     * else, are left alone.
+     */
+    private boolean changeMicFollow(long followedUid, boolean follow) {
+        if (voiceMicInfo == null || voiceMicInfo.getMicUid() != followedUid) {
+            return false;
+        }
+        return voiceMicInfo.changeFollow(follow);
+    }
+    /**
      * anchor_level_show also appears in RoomShortInfo; the values are not shared between the two
      * objects.
      */
@@ -330,6 +414,17 @@
 
     /** Whether this user holds the voice room's host seat now (process-wide). */
     public static boolean isCompere = false;
+
+    /**
+     * One step up or down for a count shown in the room. The count from the answer may be unset or
+     * behind, so a step down stops at 0, and a step up stops at the largest int.
+     */
+    private static int movedCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 
     /**
      * Static nested and Serializable, so it is written along with the RoomInfo that holds it in
@@ -352,5 +447,19 @@
         private int isFollow;
         public int isFollow() { return isFollow; }
         public void setIsFollow(int isFollow) { this.isFollow = isFollow; }
+        /**
+         * Moves this seat's follow state to 1 or 0. Any nonzero value counts as following, so a
+         * follow reported again keeps the number already stored. Callers that know only the uid
+         * use changeFollow of the room, which keeps the anchor's fans_count right as well.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeFollow(boolean follow) {
+            if ((isFollow != 0) == follow) {
+                return false;
+            }
+            isFollow = follow ? 1 : 0;
+            return true;
+        }
     }
 }
